When the grammar request fails outright (for example the connection drops or the request throws) rather than returning no result, /gram and /grammar show nothing at all. The user gets no correction and no error, and cannot tell whether the command is still running. Every failed request should produce a visible error in chat. A failure caused by an exception should say what went wrong instead of blaming the API key.

Right now executeCorrection attaches its handler with thenAccept on the future from GrammarApi.correctGrammar. thenAccept only runs when the future completes normally. Inside it, a null result sends the red "Check your API key." error and anything else goes to the clipboard path. If the future completes exceptionally, the lambda never runs. The stage that thenAccept returns fails in turn, and since nothing holds or inspects that stage the exception is simply dropped. The command has already returned 1, so there is no trace of the failure anywhere. The existing comment even admits that a null result is the only failure signal checked.

The fix is to use whenComplete, which receives both the result and the throwable, and to branch three ways. If there is an error, report it. If there is a non-null result, do the existing clipboard and chat work. If the result is null, send the existing API-key message. I prefer whenComplete over exceptionally chained after thenAccept. The chained form would also catch exceptions thrown by my own success handler and misreport them as API failures, and it splits one decision across two callbacks. I also considered handle, but nothing needs a transformed value here.

The exceptional branch needs some care. When the underlying future comes from something like supplyAsync, or from a dependent stage, the throwable that whenComplete receives is a CompletionException wrapping the real cause. Printing that as is would show the wrapper's message, which is usually just the cause's toString. So I unwrap one CompletionException level when it has a cause. Some exceptions carry no message, so I fall back to the simple class name and never print "null". All chat output still goes through client.execute, because whenComplete may run on an HTTP worker thread. I hoist the client lookup above the branches so that all three use the same reference. The null-result and success paths keep their exact texts and behaviour. The command still returns 1 immediately. I need to import java.util.concurrent.CompletionException, and the comment about the only failure signal has to be rewritten because it would otherwise be false.

Two examples. Suppose the request fails with a ConnectException whose message is "Connection refused", arriving wrapped in a CompletionException. Today the player sees nothing. Afterwards chat shows "§c✖ Failed to correct grammar: Connection refused". Now suppose the API answers and the future completes with null. Today and afterwards the player gets "§c✖ Failed to correct grammar. Check your API key.". A result of "This is correct." is still copied via method_1455, chat opens empty, and the green confirmation is sent, exactly as before.

A test should complete the future exceptionally, once directly with a plain exception and once with a CompletionException wrapping one. Both should produce exactly one error with the inner message. An exception with a null message should yield the class name. The null-result and success cases should still produce their current messages, and nothing should reach the chat off the client thread.

@@ -16,6 +16,8 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+
+import java.util.concurrent.CompletionException;
 
 public final class GrammarCommand {
 
@@ -56,11 +58,20 @@
     }
 
     private static int executeCorrection(FabricClientCommandSource source, String original) {
-        // The callback may run off the client thread. A null result is the only failure signal
-        // checked here.
-        GrammarApi.correctGrammar(original).thenAccept(result -> {
-            if (result != null) {
-                final class_310 client = source.getClient();
+        // The callback may run off the client thread. Both an exceptional completion and a null
+        // result count as failure, so every request ends with visible feedback.
+        GrammarApi.correctGrammar(original).whenComplete((result, error) -> {
+            final class_310 client = source.getClient();
+            if (error != null) {
+                // Failures from dependent stages arrive wrapped; report the underlying cause.
+                final Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause()
+                    : error;
+                final String detail = cause.getMessage() != null
+                    ? cause.getMessage()
+                    : cause.getClass().getSimpleName();
+                client.execute(() -> source.sendError(class_2561.method_43470("§c✖ Failed to correct grammar: " + detail)));
+            } else if (result != null) {
                 client.execute(() -> {
                     // The corrected text goes to method_1455 on field_1774; the feedback message
                     // calls this a clipboard copy.
@@ -71,7 +82,7 @@
                 });
             } else {
                 // The error is also sent through client.execute, matching the success path.
-                source.getClient().execute(() -> source.sendError(class_2561.method_43470("§c✖ Failed to correct grammar. Check your API key.")));
+                client.execute(() -> source.sendError(class_2561.method_43470("§c✖ Failed to correct grammar. Check your API key.")));
             }
         });
         // Returns 1 at once, before the correction finishes, so the command's result never
